An expression that shows the name of another expression always puts that name into its caption in full, however long it is. These expressions serve as axis titles and table headings, where space is short. Callers should be able to limit how many characters of the name the caption shows, to see that a name has been cut, and still to get the complete name. Copies keep the limit. Without a limit, every caption stays as it is today. The limit concerns display only and is not saved with the formula; limits too small to show any of the name are refused.

The caption of this expression is the function caption, an opening bracket, the name of the wrapped expression and a closing bracket. The middle part comes straight from `_object.getShortSnapName()` and goes into the buffer as it is. Nothing looks at its length, so the caption is as long as the wrapped name plus the fixed text around it.

That matters because of where the result ends up. The program wraps an axis expression in an `OMNameOfExpression` to fill the title cell of a graph axis, and the cross table code builds them as well. The wrapped object is an `OMReportExpression`, which can probably be a formula as well as a plain object, so its short name may run to the length of a formula. A title has little room, and a caller who wants a shorter one can today only cut the finished caption, which takes off the closing bracket along with the end of the name.

So the cut belongs inside this class, where the name is still separate from the function caption and the brackets. I want a per-instance maximum, set through `setMaxNameLength` and read back through `getMaxNameLength`, with `NO_NAME_LIMIT`, which is 0, as the starting value. At that value the name passes through untouched, so existing callers, who never set a limit, keep the captions they have.

The other place to do it would be `getShortSnapName` on the wrapped expression. I reject that because the wrapped object can be shared with other cells that need its whole name, and the need for a short form belongs to the title, not to the object. Cutting the whole caption after it is built is also wrong: with a long function caption the object's name could vanish entirely, and the brackets would no longer balance.

The limit counts the characters of the name as shown, including the three dots that mark the cut. A caller who asks for 12 then gets at most 12 characters between the brackets and can size a column by that. Counting only the kept characters would be slightly simpler to code, but it would make the shown text longer than the number the caller gave, which is a poor surprise in something meant to save space.

Take F as the function caption and wrap an object whose short name is "Quarterly net revenue", which is 21 characters. Today the caption is "F(Quarterly net revenue)", and it stays so with no limit. With a limit of 12 the name keeps 12 minus 3, that is 9 characters, and becomes "Quarterly...", so the caption reads "F(Quarterly...)". With the same limit, "Net revenue" has 11 characters, fits, and still gives "F(Net revenue)". The comparison is less than or equal, so a name of exactly 12 characters is also left whole.

Because the dots are counted, limits of 1, 2 and 3 leave no room for any of the name, and a negative limit means nothing. I refuse these with an `IllegalArgumentException` rather than quietly raising them to 4, since a silent correction would break the promise that the shown name never exceeds the given number. The smallest accepted limit is therefore 4, and 0 remains the way to switch the feature off again.

Masking needs care. `getName(boolean)` either writes the mask text from the resources or the object's name, and the two branches exclude each other. I apply the limit only in the branch for the real name. The mask is a fixed text that tells the reader something is hidden, and cutting it would only make it harder to understand. When the mask is on, the limit simply has no visible effect until the name comes back.

The same method also serves `getNonMaskedName`, which passes false. I tie the limit to the `applyMask` argument, so true yields the form meant for the caption and false yields the real, complete name. That gives callers the full text without another accessor, for instance for a tooltip beside a short title. The alternative is a second boolean parameter, but the only new result it would add is the real name in cut form while the mask is on, and neither the caption nor `getNonMaskedName` uses that. The comment on the method has to say that the argument now governs both things.

A caller who wants to offer that tooltip needs to know whether anything was cut, and guessing from trailing dots fails for a name that really ends in dots. So I add `isNameShortened`. The answer has to match the caption on display, and the caption is cached, so I work the answer out in `setCaption` together with it. There I compare the caption with the complete form, and only when a limit is set and the name is not masked. With no limit the comparison is skipped and the present path does no extra work. For the same reason `setMaxNameLength` calls `setCaption`, otherwise a new limit would stay invisible until something else refreshed the name.

Copies need attention in two places. The copy constructor transfers `_caption` and `_maskObjectName` field by field, so the limit and the shortened flag go alongside them. If the limit were forgotten there, the copy would start out showing the short caption and jump to the long one at its next refresh. `getCopy` builds a fresh instance around the mapped expression and hands over nothing else, so I set the limit on that instance before returning it. The mask is not handed over there today; that is a separate question and I leave it as it is.

The limit stays out of the XML formula. That text is a stored format, and a length that depends on where a title is displayed does not belong in it. The consequence is that an expression rebuilt from its formula starts with no limit, and whoever lays out the title has to set it again. The class comment should state this so that nobody expects it to be saved. I still have to check whether any code reads a caption back as formula text; if so, it should not set a limit on those expressions, because a cut name cannot be resolved.

There is one finer point about the cut itself. Some characters outside the basic range take two `char` values in a Java string, and cutting between them leaves a broken half in the title. If the last kept `char` is the first half of such a pair, I drop it too, so the name comes out one shorter than the limit. At a limit of 4 a name starting with such a pair shows only the dots, which I accept as better than a damaged character. A null name is passed through the cut unchanged, so it ends up in the buffer just as it does now.

Tests should pin down the caption with no limit, names just below, at and just above the limit, and the refusal of a negative limit and of 1 and 3 while 0 and 4 pass. They should check that going back to 0 restores the long caption, that `getNonMaskedName` stays complete, and that `isNameShortened` is false while the name is masked. Finally, both kinds of copy should report the same limit as their source, and changing the limit on the copy should leave the source's caption alone.

@@ -7,12 +7,23 @@
 
 /**
  * Formula giving the name of another expression; the caption is cached and must be refreshed
- * whenever the wrapped expression changes.
+ * whenever the wrapped expression changes. The length of the name shown in the caption can be
+ * limited; this is a display setting only and is not part of the XML formula.
  */
 public class OMNameOfExpression extends OMFormulaExpression {
 
+	/** Limit value meaning that the name is shown in full, whatever its length */
+	public static final int NO_NAME_LIMIT = 0;
+
+	// Marque la fin d'un nom raccourci, comptée dans la longueur maximale
+	private static final String NAME_ELLIPSIS = "...";
+	// Une limite plus petite ne laisserait voir que la marque
+	private static final int MIN_NAME_LIMIT = NAME_ELLIPSIS.length() + 1;
+
 	private OMReportExpression _object; // l'objet dont on veut le nom
 	private String	_caption;
+	private int _maxNameLength = NO_NAME_LIMIT; // Longueur maximale du nom dans le libellé
+	private boolean _nameShortened; // Le nom est raccourci dans le libellé actuel
 	private boolean _maskObjectName; // Masque l'objet, suit une opération ou l'objet et un esclave d'un autre objet
 
 	public OMNameOfExpression(OMReportExpression obj) {
@@ -30,6 +41,8 @@
 		_object = copy._object != null ? copy._object.createByCopy(copyAlias) : null;
 		_caption = copy._caption;
 		_maskObjectName = copy._maskObjectName;
+		_maxNameLength = copy._maxNameLength;
+		_nameShortened = copy._nameShortened;
 	}
 
 	public void setExpression(OMReportExpression exp) {
@@ -74,7 +87,9 @@
 			copy = _object.getCopy(tb_objects);
 
 			if(copy != null) {
-				return new OMNameOfExpression(copy);
+				OMNameOfExpression nameCopy = new OMNameOfExpression(copy);
+				nameCopy.setMaxNameLength(_maxNameLength);
+				return nameCopy;
 			}
 		}
 
@@ -98,6 +113,11 @@
 	private void setCaption() {
 		// Stores the masked form, so a masked object shows the mask text and not its real name.
 		_caption = getName(true);
+
+		// Without a mask, only the length limit can make the caption differ from the full name.
+		_nameShortened = _maxNameLength != NO_NAME_LIMIT
+			&& !_maskObjectName
+			&& !_caption.equals(getName(false));
 	}
 
 	public String getName() {
@@ -387,8 +407,57 @@
 	}
 
 	/**
+	 * Retourne la longueur maximale du nom dans le libellé, NO_NAME_LIMIT si aucune limite
+	 */
+	public int getMaxNameLength() {
+		return _maxNameLength;
+	}
+
+	/**
+	 * Limits the number of characters of the wrapped expression's name shown in the caption, the
+	 * ellipsis of a shortened name included. The function caption, the brackets and the mask text
+	 * are not counted and never cut; getNonMaskedName() keeps giving the complete name.
+	 *
+	 * @param maxNameLength the limit, or NO_NAME_LIMIT to show the name in full
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if(maxNameLength != NO_NAME_LIMIT && maxNameLength < MIN_NAME_LIMIT) {
+			throw new IllegalArgumentException("maxNameLength == " + maxNameLength);
+		}
+
+		_maxNameLength = maxNameLength;
+		setCaption();
+	}
+
+	/**
+	 * Retourne vrai si le libellé actuel ne montre qu'une partie du nom
+	 */
+	public boolean isNameShortened() {
+		return _nameShortened;
+	}
+
+	/**
+	 * Raccourcit le nom s'il dépasse la longueur maximale
+	 */
+	private String shortenName(String name) {
+		if(name == null || _maxNameLength == NO_NAME_LIMIT || name.length() <= _maxNameLength) {
+			return name;
+		}
+
+		int end = _maxNameLength - NAME_ELLIPSIS.length();
+
+		// Never keeps only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+
+		return new StringBuffer().append(name.substring(0, end)).append(NAME_ELLIPSIS).toString();
+	}
+
+	/**
 	 * The mask replaces the name only when both the flag and applyMask are set; with no expression
-	 * the brackets stay empty.
+	 * the brackets stay empty. The length limit also holds only when applyMask is set, so false
+	 * always gives the real name in full.
 	 */
 	protected String getName(boolean applyMask) {
 		OMFunction function = getSession().getFunctionDict().getKnowFunction(6);
@@ -402,7 +471,8 @@
 			buffer.append(getI18n().getResources().getObjectNameMask());
 		}
 		else if(_object != null) {
-			buffer.append(_object.getShortSnapName());
+			String name = _object.getShortSnapName();
+			buffer.append(applyMask ? shortenName(name) : name);
 		}
 
 		buffer.append(')');
